When an asynchronous job throws while running in the job thread pool, the failure disappears without a trace. The pool hands each job to `submit`, which keeps any exception inside a future that nobody ever reads. A crashed job therefore looks like one that simply never ran. Failures of pooled jobs should reach the jobs log with their stack trace. The pool's behaviour and the submit/reject contract for callers should stay exactly as they are.

The service builds a plain `ThreadPoolExecutor` with 10 fixed threads and a bounded queue of 200. It then calls `executorService.submit(task)` for every job. `submit` wraps the runnable in a `FutureTask` and returns that future, and this code discards it. `FutureTask.run` catches every `Throwable` the job raises and stores it for a later `get()`. Because nothing ever calls `get()`, a job that dies with a `RuntimeException` or an `Error` leaves nothing in the log. The worker thread just moves on to the next queued task. The only trace is the "Task submitted" info line written at submission time.

I see two obvious alternatives. The first is to switch `submit` to `execute`. An exception would then escape the worker, and the executor hook would see it. But the exception would also kill the worker thread, so the pool has to replace it. The stack trace would go to the default uncaught-exception handler, usually stderr, and not to the `oracle.wcsites.xcelerate.sites.jobs` log. The second is to wrap every task in a try/catch inside `submit`, which adds a wrapper object around each job. `ThreadPoolExecutor` already offers `afterExecute` for this purpose. I prefer to override it in an anonymous subclass created in the constructor. The hook unwraps the finished future and logs the cause at error level. The executor stays a `ThreadPoolExecutor` with the same core size, maximum size, keep-alive and queue, so rejection and shutdown behave as before.

The unwrapping goes in a small private static helper. If the `Throwable` passed to `afterExecute` is non-null, it logs that directly. That can only happen for work that reaches the pool without a future, because a submitted `FutureTask` never lets its exception escape. Otherwise, if the runnable is a `Future` and `isDone()` is true, the helper calls `get()`. That call returns at once because the task has finished, so it cannot block the worker. An `ExecutionException` yields the job's real cause, which is what gets logged. A `CancellationException` is ignored. Nobody holds the future, so a cancellation is not a job failure. An `InterruptedException` is practically impossible on a completed future, but I still restore the thread's interrupt flag instead of swallowing it. This needs imports for `Future`, `ExecutionException` and `CancellationException`.

For callers nothing changes. `JobsManagerImpl` still calls `instance.submit(...)` with a `RunnableJobExecutorManager`. The 211th concurrent submission still becomes `TooManyJobsException`, and `shutdown()` still lets running and queued work finish. The visible difference is a new error-level log entry whenever a job throws. `RunnableJobExecutorManager` probably catches many of its own failures already. Anything it lets through is currently lost, and that is exactly what the hook reports.

Two examples. A job whose `run` throws a `NullPointerException`: today `FutureTask` stores it, `afterExecute` gets `t == null`, and nothing is logged. With the hook, `get()` throws an `ExecutionException` whose cause is that `NullPointerException`, and it is logged as "Asynchronous job failed" with its stack trace. A job that completes normally: `get()` returns null, `failure` stays null, and nothing extra is written in either version.

A test should submit a task that throws and check that the worker thread survives and a following task still runs. It should also check that the failure appears in the log once. A second case should confirm that a normal task produces no error entry. A third should confirm that the queue-full path still throws `TooManyJobsException`, since the subclass must not disturb rejection.

@@ -6,6 +6,9 @@
 
 import com.oracle.sites.jobs.exceptions.TooManyJobsException;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +35,14 @@
 	private ThreadPoolJobExecutorService() {
 		// Core and maximum size are both 10, so the pool never grows and keep-alive has no effect;
 		// tasks beyond the 10 running ones wait in the queue of 200.
-		executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue);
+		// afterExecute reports jobs that ended with an exception, which submit() would otherwise hide.
+		executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				reportFailure(r, t);
+			}
+		};
 		logger.info(String.format("ThreadPoolJobExecutorService has been instantiated - corePoolSize = %d, maximumPoolSize = %d, keepAlive = %dms", corePoolSize, maximumPoolSize, keepAliveTime));
 	}
 
@@ -48,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * submit() wraps each job in a FutureTask, which captures anything the job throws. Nobody
+	 * reads the returned Future, so unwrap it here once the job is done and log the failure.
+	 */
+	private static void reportFailure(Runnable r, Throwable t) {
+		Throwable failure = t;
+		if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+			try {
+				((Future<?>) r).get();
+			} catch (CancellationException e) {
+				// nobody holds the Future, so a cancelled task is not a job failure
+			} catch (ExecutionException e) {
+				failure = e.getCause();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (failure != null)
+			logger.error("Asynchronous job failed", failure);
+	}
+
 	@PreDestroy
 	public void shutdown() {
 		// Tasks already running or queued still finish after shutdown; only new submissions stop.
